When a private file is copied to the external cache for sharing, the copy always keeps the original file name. Two files with the same name overwrite each other, and internal names reach the recipient. Callers should be able to supply a name for the copy, with the original file's extension kept so its type stays recognisable. Existing two-argument calls must behave as they do now.

copyFileToExternalStorage takes only a file and a context. When the origin's path starts with the parent of getFilesDir(), the destination is built from getExternalCacheDir() and origin.getName(), so the caller has no say in what the copy is called. The comment there already admits the consequence: a file of the same name in the external cache is overwritten. Private files such as one/photo.png and two/photo.png therefore land on the same destination, and a file stored under an internal name is shared under that name too.

I want an overload with a third argument, shareName, and the two-argument method delegating to it with origin.getName(). Generating unique names automatically would avoid the collision, but it would change what existing calls return and still leave the recipient with a name nobody chose. Renaming the returned file afterwards is no better, because by then the earlier copy is already overwritten. Letting the caller decide solves both problems and keeps a single copying path.

The name a caller has to hand is probably a title rather than a full file name, and the content does not change, so the ending should not get lost. I take the extension from the last dot in the origin's name and append it unless shareName already ends with it, ignoring case. With an origin of files/8f3a.pdf, today's destination is 8f3a.pdf in the external cache. With shareName "report" it becomes report.pdf, and "report.PDF" stays as it is. The two-argument call passes "8f3a.pdf", which already ends in .pdf, so it still gives 8f3a.pdf.

A few cases need care. A shareName shorter than the extension gives a negative start offset, for which regionMatches simply returns false, so the extension is appended. An origin without a dot, or with its only dot at the front like .hidden, adds nothing. A different spelling of the same type is not recognised: "photo.jpeg" for an origin ending in .jpg becomes photo.jpeg.jpg, which is clumsy but predictable, and the Javadoc states the rule. Choosing the same name twice still overwrites the earlier copy, so the comment about overwriting has to move to the resulting name. Files outside the data directory are still returned unchanged, so shareName has no effect on them; the Javadoc should say so, since a caller could otherwise expect a renamed copy.

Tests should pin down that the two-argument call keeps the original name, including for names without an extension, and that "report" and "report.PDF" give the names above. They should also copy two private files of the same name under different share names and find both present with their own contents, and check that an origin outside the data directory comes back as the same file whatever shareName says.

@@ -18,17 +18,37 @@
 public class FileUtil {
 
     /**
-     * Returns origin unchanged when it lies outside the app's data directory. Otherwise it returns
-     * the cache copy; after an IOException the error is printed and dest is still returned.
+     * Works like the variant with a shareName, with the cache copy keeping the file name of origin.
      */
     public static File copyFileToExternalStorage(File origin, Context context) {
+        return copyFileToExternalStorage(origin, context, origin.getName());
+    }
+
+    /**
+     * Returns origin unchanged when it lies outside the app's data directory; shareName has no
+     * effect then. Otherwise it returns the cache copy; after an IOException the error is printed
+     * and dest is still returned.
+     *
+     * @param shareName plain file name for the cache copy; the extension of origin is appended
+     *                  unless the name already ends with it
+     */
+    public static File copyFileToExternalStorage(File origin, Context context, String shareName) {
         // The parent of getFilesDir() is the app's data directory, so files under its files or
         // cache subfolders pass the prefix test below.
         String absolutePath = context.getFilesDir().getParent();
         if (origin.getAbsolutePath().startsWith(absolutePath)) {
-            // Keeps the original file name, so a file of the same name already in the external
-            // cache is overwritten.
-            File dest = new File(context.getExternalCacheDir(), origin.getName());
+            String originName = origin.getName();
+            int dot = originName.lastIndexOf('.');
+            if (dot > 0) {
+                // The content does not change, so the copy keeps the extension that tells its type.
+                String extension = originName.substring(dot);
+                int start = shareName.length() - extension.length();
+                if (!shareName.regionMatches(true, start, extension, 0, extension.length())) {
+                    shareName += extension;
+                }
+            }
+            // A file of the resulting name already in the external cache is overwritten.
+            File dest = new File(context.getExternalCacheDir(), shareName);
             InputStream is = null;
             OutputStream os = null;
             try {
